The app-info presenter spreads each button's destination across one long if/else chain. Every label is compared by hand and every route string is typed inline, so the labels and screens can only be read off branch by branch. Nothing in the presenter can say whether a label's screen is actually registered with the router. That is why the fragment repeats route strings when it checks before adding a button. The label-to-screen mapping should live in one place that both click handling and availability checks use. Click behaviour must stay exactly as it is today, including the special Bluetooth pairing flow.

Today infoBlockButtonClicked is a chain of nine comparisons. Each one tests a label constant against labelRes and calls router.navigateTo with a literal route, such as "appinfo/showHistory" for commandHistoryLabel or "appinfo/showUnitSelection" for unitsLabel. Bluetooth pairing is the one branch that does more. It checks the adapter through the pairing object and may show one of two dialogs. Only when both checks pass does it navigate to "ble/show" through pairing.navigator. An id that matches none of the nine labels falls off the end of the chain and is ignored.

The mapping from label to screen is data, but it is written as control flow. The only way to see which screen a button opens is to read the branches one by one. Nothing outside the chain can ask the same question. The fragment, which decides which buttons to show, checks presenter.router.hasRoute("ble/show") and presenter.router.hasRoute("atyourservice/showSettings") with its own copies of those strings. The comment inside the at-your-service branch even says that the fragment only adds that button after router.hasRoute confirms the route. So availability is a concern that lives outside the presenter, while the route it checks lives inside it. That split is the awkwardness I want to remove.

I want the mapping to be a single ordered table of label and route pairs. Click handling and a new availability query would both read from it. I am choosing a small private nested class, Route, with a labelRes and a path, plus a static array routes. There are other shapes the code suggests. Two parallel arrays of labels and strings would keep the Java simple but could drift apart silently. A map keyed by label id would lose the ordering. The existing comment relies on that ordering: if two labels ever shared an id, only the first matching branch would run. A linear scan of an ordered array keeps that rule exactly, and the table's doc comment can state it.

The entries go into routes in the same order as the branches of today's chain. That order is command history, units, terms, Bluetooth pairing, acknowledgements, regional info, communication, fingerprint, and at-your-service settings. Each path is copied verbatim from the branch it replaces. None of the route strings change, since the navigator registrations probably depend on them.

Bluetooth pairing needs care. It cannot become an ordinary router.navigateTo, because it runs the adapter checks first and uses the pairing's own navigator. I do not want to special-case it by comparing labelRes with bluetoothPairingLabel before the lookup. That would let Bluetooth win over an earlier entry if ids ever collided, and today's chain does not do that. Instead, the Bluetooth entry becomes a named static field, bluetoothPairingRoute, and the array includes that same object. After findRoute returns an entry, the click handler compares by identity. The dialog logic runs only when the first matching entry really is the Bluetooth one, and this keeps first-match semantics intact.

Identity comparison also lets the Bluetooth block stay where it is. The new handler calls findRoute. It returns early when the result is null, which preserves "an id matching none is ignored". When the entry is bluetoothPairingRoute, the existing adapter-enabled and BLE-capable checks run unchanged at the same indentation. Any other entry goes to this.router.navigateTo(route.path) in a final else. The successful Bluetooth path calls pairing.navigator.navigateTo(route.path), and route.path is "ble/show". The comment above that block, which says it navigates to "ble/show" through the pairing's own navigator, therefore stays true.

The availability query is canOpen(int labelRes). It finds the entry for the label and returns whether router.hasRoute knows its path. For a label that is not in the table, it returns false. It is package-visible and final, like notifyListener, so the fragment can use it when it is convenient. Nothing forces that. The fragment's current calls to presenter.router.hasRoute with literal strings keep compiling and behave as before. For Bluetooth, canOpen asks router even though a click uses pairing.navigator. The fragment already makes that same check today, and the doc comment spells it out.

Some comments have to change so they stay accurate. The class header currently says infoBlockButtonClicked matches the label id to a route. It will say the handler looks the id up in one table and that canOpen uses that table. The doc above the label constants will say the labels are looked up in routes rather than compared against. The at-your-service comment inside the old chain disappears with its branch. Its point, that the fragment checks hasRoute before adding that button, moves into canOpen's doc.

Here is how two example inputs behave. With labelRes equal to unitsLabel, the current chain fails the commandHistoryLabel test, matches unitsLabel, and calls router.navigateTo("appinfo/showUnitSelection"). Under the new lines, findRoute walks past the command-history entry and returns the units entry. That entry is not bluetoothPairingRoute, so the handler calls router.navigateTo("appinfo/showUnitSelection"), which is the same call. With labelRes equal to atYourServiceSettingsLabel, the old and new handlers both call router.navigateTo("atyourservice/showSettings"). With an id that is none of the nine labels, both do nothing, and canOpen for that id returns false without touching the router.

For bluetoothPairingLabel with the adapter switched off, the old branch builds the settings and OK buttons and shows the titled dialog. The new handler reaches the identical code because findRoute returns bluetoothPairingRoute, so it shows the same dialog, with the buttons in the same order and the same strings. With the adapter on and BLE capable, pairing.navigator.navigateTo receives "ble/show" in both versions.

There is one detail about static initialisation. The label constants, bluetoothPairingRoute and routes are all static. The table is declared after the labels, and the Bluetooth field is declared before the array, so every value the array reads is already assigned when it is built. The nested Route class has no static state of its own, so loading it during that initialisation is harmless.

A test should pin down that every label gives the exact route call it gives today. Through a mock Navigator, it should check that each of the eight ordinary labels produces one navigateTo with its string. It should check that Bluetooth never calls router.navigateTo and goes through pairing.navigator only when the adapter is enabled and BLE capable. It should check that an unknown id produces no navigation. For canOpen, it should cover three cases: true when the router reports the route, false when it does not, and false for an unknown label without any hasRoute call.

@@ -2,7 +2,8 @@
  * Decides which screen each app-info button opens. AppInfoFragment reads this presenter's
  * collaborator fields to choose which buttons to show, then calls notifyListener. That hands each
  * label back to the fragment, with this presenter as the button's click listener. On a click,
- * infoBlockButtonClicked matches the label resource id to a route and navigates. Bluetooth pairing
+ * infoBlockButtonClicked looks the label resource id up in one label-to-route table and navigates;
+ * canOpen uses the same table to tell whether the router knows a label's screen. Bluetooth pairing
  * is the exception: it first checks the adapter and may show a dialog instead of navigating.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public final class AppInfoPresenter implements InfoBlockButtonClickListener {
     /**
      * Label resource ids double as button identifiers: the fragment adds buttons with them and
-     * infoBlockButtonClicked compares against them.
+     * infoBlockButtonClicked and canOpen look them up in routes.
      */
     static final int commandHistoryLabel = R.string.app_info_label_command_history;
     static final int unitsLabel = R.string.app_info_label_units;
@@ -21,6 +22,26 @@
     static final int fingerprintLabel = R.string.fingerprint_auth_info_block_title;
     static final int communicationLabel = R.string.communication_label_header;
     static final int atYourServiceSettingsLabel = R.string.ays_label_button_ays_settings;
+    /**
+     * Route of the Bluetooth pairing button. A click on it is handled through bluetoothPairing,
+     * which checks the adapter first and navigates with its own navigator.
+     */
+    private static final Route bluetoothPairingRoute = new Route(bluetoothPairingLabel, "ble/show");
+    /**
+     * Every app-info button label with the route it opens. Entries are matched in this order; if
+     * two labels shared an id, only the first matching entry would be used.
+     */
+    private static final Route[] routes = {
+        new Route(commandHistoryLabel, "appinfo/showHistory"),
+        new Route(unitsLabel, "appinfo/showUnitSelection"),
+        new Route(termsLabel, "appinfo/showTermsConditions"),
+        bluetoothPairingRoute,
+        new Route(acknowledgementsLabel, "appinfo/showAcknowledgements"),
+        new Route(regionalInfoLabel, "appinfo/showRegionalInfo"),
+        new Route(communicationLabel, "appinfo/showCommunicationPreferences"),
+        new Route(fingerprintLabel, "appinfo/showFingerPrintAuthentication"),
+        new Route(atYourServiceSettingsLabel, "atyourservice/showSettings")
+    };
     final Navigator router;
     final BoltOrAmperaRule vehicleFeatures;
     final VehicleServiceBase accountState;
@@ -54,17 +75,35 @@
         this.listener.onButtonClicked(this, labelRes);
     }
 
+    /**
+     * True when labelRes is an app-info button label whose route router knows; false for unknown
+     * labels. The fragment can ask this before adding a button, as it already checks
+     * router.hasRoute for the at-your-service settings button. For Bluetooth pairing this checks
+     * router, although a click navigates with the pairing's own navigator.
+     */
+    final boolean canOpen(int labelRes) {
+        Route route = findRoute(labelRes);
+        return route != null && this.router.hasRoute(route.path);
+    }
+
+    /** Returns the first entry in routes for labelRes, or null if there is none. */
+    private static Route findRoute(int labelRes) {
+        for(Route route : routes) {
+            if(route.labelRes == labelRes) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void infoBlockButtonClicked(int labelRes) {
-        // Labels are compared by resource id in this order; if two labels shared an id, only the
-        // first matching branch would run. An id matching none is ignored.
-        if(commandHistoryLabel == labelRes) {
-            this.router.navigateTo("appinfo/showHistory");
-        } else if(unitsLabel == labelRes) {
-            this.router.navigateTo("appinfo/showUnitSelection");
-        } else if(termsLabel == labelRes) {
-            this.router.navigateTo("appinfo/showTermsConditions");
-        } else if(bluetoothPairingLabel == labelRes) {
+        // The first entry in routes for labelRes decides; an id matching none is ignored.
+        Route route = findRoute(labelRes);
+        if(route == null) {
+            return;
+        }
+        if(route == bluetoothPairingRoute) {
             BluetoothPairing pairing = this.bluetoothPairing;
             // The checks run in order. Adapter off: shows a dialog with OK and a settings button.
             // Adapter on but not BLE-capable: shows an OK-only message. Only when both checks pass
@@ -81,21 +120,23 @@
                 DialogButton okButton = new DialogButton(pairing.getString(CommonR.string.global_dialog_ok), Dialogs.noOpListener);
                 Dialogs.showMessageWithButton(pairing.context, pairing.getString(CommonR.string.ble_pairing_label_ble_device_required), pairing.getString(CommonR.string.ble_pairing_label_ble_not_detected), okButton);
             } else {
-                pairing.navigator.navigateTo("ble/show");
+                pairing.navigator.navigateTo(route.path);
             }
-        } else if(acknowledgementsLabel == labelRes) {
-            this.router.navigateTo("appinfo/showAcknowledgements");
-        } else if(regionalInfoLabel == labelRes) {
-            this.router.navigateTo("appinfo/showRegionalInfo");
-        } else if(communicationLabel == labelRes) {
-            this.router.navigateTo("appinfo/showCommunicationPreferences");
-        } else if(fingerprintLabel == labelRes) {
-            this.router.navigateTo("appinfo/showFingerPrintAuthentication");
-        } else if(atYourServiceSettingsLabel == labelRes) {
-            // The fragment adds this button only after router.hasRoute confirms this route exists.
-            this.router.navigateTo("atyourservice/showSettings");
+        } else {
+            this.router.navigateTo(route.path);
         }
 
+    }
+
+    /** A button label paired with the route its button opens. */
+    private static final class Route {
+        final int labelRes;
+        final String path;
+
+        Route(int labelRes, String path) {
+            this.labelRes = labelRes;
+            this.path = path;
+        }
     }
 
     /**
